An avatar without a picture is anonymous. While the image loads, when loading fails, or when there is no URL, `Avatar` shows only a flat circle of `color` unless the caller supplies a drawable, so several people without photos look the same.

Callers should be able to pass a person's name and see up to two initials over the plain color in those cases. The initials must be legible on any opaque background color, scale with the avatar, disappear once the picture has loaded, and stay beneath the status badge. Calls that pass no name must look as they do now.

`Avatar` builds one `painter` and gives it to Coil as `placeholder`, `error` and `fallback`. With a `drawableRes` that painter is the drawable, and without one it is `ColorPainter(color)`. In the second case every state except a successful load ends in the same flat fill. `color` defaults to `Colors.gray300`, so two people without photos get identical circles unless the caller invents a color for each of them.

The cause is that the composable has no input that identifies the person. It knows a URL, a drawable, a color and a status, and none of these can produce text. I therefore add an optional `name` that defaults to null. It goes after `status` at the end of the parameter list, so calls that pass arguments by position keep their meaning, and calls that omit the name take the path without initials.

I considered accepting ready-made initials instead of a name. That would make each caller write the same splitting and upper-casing, and the results would soon differ between screens. Taking the name keeps the rule in one private function, `initialsOf`. It splits on spaces, takes the first letter or digit of each word, and keeps the first and last of those characters. A middle name is skipped, so the result never exceeds two characters.

Two inputs show the difference. With `name = "Sample User"`, no URL and no drawable, the present parameters cannot express the name at all, and the best a caller gets is a plain gray circle. With the new code the words yield `S` and `U`, and the circle shows "SU". With `name = "sample"` there is one word, so the circle shows a single "S", because `initialsOf` uses the first and last characters only when there is more than one.

Untidy names need care. Repeated or leading spaces produce empty words, which have no letter or digit and are dropped by `mapNotNull`. A word such as "(user)" gives `U`, because the search skips the bracket. An emoji is stored as surrogate characters, which are not letters, so it is skipped rather than cut in half. If nothing usable remains, the string is empty and the avatar stays a plain circle. I use `uppercaseChar` because it always returns one character, whereas upper-casing a string can lengthen it.

The text could be drawn by a custom `Painter` passed in place of `ColorPainter`, and Coil would then switch it off by itself. That would need text measuring inside a painter, which is a good deal more machinery than a `Text` in the `Box` that already holds the image and the badge. I choose the overlay and accept that I have to track whether the image has loaded.

Putting the `Text` behind the image would avoid that tracking, but it does not work. `ColorPainter(color)` is normally opaque and would cover the letters in exactly the states where they are wanted. If I dropped the painter to reveal them, a loaded picture with transparent areas would show initials through it. So the text goes in front of the image, and it is composed only while `imageLoaded` is false.

`imageLoaded` becomes true in Coil's `onSuccess` callback. Loading, a failed request and a null URL never reach that callback, so all three keep the initials, which are the same three cases in which the painter is shown. The state is remembered with `url` as its key. When the same avatar is recomposed with a different URL, the flag starts at false again and the new person's initials appear until that person's picture arrives. Without the key, an avatar whose first picture loaded would show no initials if the second one failed.

A drawable keeps its priority. `drawableRes` already wins over `color` when the painter is chosen, and letters printed across an arbitrary icon would be hard to read. `initials` is therefore empty whenever `drawableRes` is set, even if a name is passed. A caller who passes both sees the drawable, which is consistent with the existing rule that the color is ignored in that case.

Legibility depends on the fill, which the caller chooses. White text on a light gray would probably be too faint, and a fixed black would fail on a dark color. I pick between them using the luminance of `color`. Black and white have equal contrast against a background at a luminance of about 0.179, so black is used above that value and white otherwise. This always selects the stronger of the two. A translucent `color` is judged as if it were opaque, because the surface behind the avatar is unknown here.

The text size follows the avatar and not the user's font setting, since the circle does not grow with that setting. I take 0.4 of the avatar's size in dp and convert it with the current density, so an avatar of 40.dp gets letters equivalent to 16.dp at any font scale. The line height is set to the same value, because a taller line height inherited from the surrounding text style could push the letters off center in a small circle. Wrapping is disabled and the text is limited to one line.

Two details concern what surrounds the text. The initials are composed before the `status` block, so the badge, which comes later in the same `Box`, is drawn over them if they ever touch. The `Text` also clears its semantics. A screen reader would otherwise announce something like "SU", which tells the listener little, and the full name probably already appears as text beside most avatars. Giving the avatar a real spoken description is a separate decision that I leave alone.

One visual limit remains. If the application's image loader is configured with a crossfade, the letters vanish as soon as loading succeeds while the flat color is still fading out. I consider that acceptable, since the alternative is letters lingering over a visible face. For avatars without initials, the empty check comes first in the condition, so the loaded flag is not even read there and a successful load triggers no extra recomposition through it.

Tests of `initialsOf` should cover two words, three words, one word, extra spaces, a leading bracket, and a name with only symbols, which must give an empty string. The function is private, so these cases probably have to be checked through the rendered avatar. Compose tests should pin that initials appear with a null URL and after a failed load, disappear after a success, return when `url` changes, and never appear with a drawable. The preview gains samples at several sizes, on a second color and with a badge, so sizing and contrast can be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a square avatar image loaded asynchronously by Coil, with an optional status badge. A
  * painter is built from either a drawable resource or a plain color. Coil shows that painter while
- * loading, on error, or when the URL is null. When a status is given, one of three private
+ * loading, on error, or when the URL is null. If that painter is the plain color and a name is
+ * given, the name's initials are drawn over it. When a status is given, one of three private
  * indicator composables is drawn in the bottom-end corner. Each indicator is sized by the
  * AvatarSize's indicatorSize. A preview lays out sample sizes and statuses in a scrolling column.
  */
@@ -20,16 +21,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,7 @@
     @DrawableRes drawableRes: Int? = null,
     color: Color = Colors.gray300,
     status: AvatarStatus? = null,
+    name: String? = null,
 ) {
     // drawableRes takes priority, so color is used only when drawableRes is null; the same painter
     // serves as placeholder, error and fallback.
@@ -53,6 +64,10 @@
     } else {
         ColorPainter(color)
     }
+    // Initials belong to the plain color only, so a drawable takes priority over the name as well.
+    val initials = if (drawableRes == null && name != null) initialsOf(name) else ""
+    // Keyed by url, so a new url brings the initials back until its own image has loaded.
+    var imageLoaded by remember(url) { mutableStateOf(false) }
     Box(
         modifier = modifier.size(size.size),
         contentAlignment = Alignment.TopStart,
@@ -68,7 +83,18 @@
             placeholder = painter,
             error = painter,
             fallback = painter,
+            onSuccess = { imageLoaded = true },
         )
+        // The painter is normally opaque, so the initials go in front of the image and must be left
+        // out once the real picture is there. They come before the badge, which stays on top.
+        if (initials.isNotEmpty() && !imageLoaded) {
+            AvatarInitials(
+                initials = initials,
+                avatarSize = size.size,
+                backgroundColor = color,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         if (status != null) {
             // align comes from the Box scope, so the modifier must be built inside the Box content
             // for the badge to overlap the image's bottom-end corner.
@@ -82,6 +108,54 @@
             }
         }
     }
+}
+
+// Height of the initials relative to the avatar's diameter.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Black and white text have equal contrast on a background of this luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns the upper-case initials of the first and last word of name, a single initial for a
+ * one-word name, or an empty string when no word contains a letter or digit.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word ->
+        word.firstOrNull { it.isLetterOrDigit() }
+    }
+    val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
+/**
+ * Draws the initials in black or white, whichever contrasts more with backgroundColor.
+ */
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    avatarSize: Dp,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Converted from dp, so the text follows the avatar's size and ignores the user's font scale.
+    val fontSize = with(LocalDensity.current) { (avatarSize * INITIALS_SIZE_RATIO).toSp() }
+    val textColor = if (backgroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Text(
+        text = initials,
+        // Bare initials are meaningless when read aloud, so they are hidden from accessibility.
+        modifier = modifier.clearAndSetSemantics {},
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        lineHeight = fontSize,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 @Composable
@@ -167,7 +241,13 @@
             .background(Colors.white),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The first five calls cover each size from XSmall to XLarge. The last three repeat sizes
+        // Without a url no image ever loads, so the initials stay visible in these samples.
+        Avatar(size = AvatarSize.XSmall, name = "Sample User")
+        Avatar(size = AvatarSize.Medium, name = "Sample")
+        Avatar(size = AvatarSize.Large, color = Colors.orange, name = "Sample User")
+        Avatar(size = AvatarSize.XLarge, status = AvatarStatus.ONLINE, name = "Sample Test User")
+
+        // The next five calls cover each size from XSmall to XLarge. The last three repeat sizes
         // with UNAVAILABLE to compare that icon against the others.
         Avatar(size = AvatarSize.XSmall, status = AvatarStatus.UNKNOWN)
         Avatar(size = AvatarSize.Small, status = AvatarStatus.UNKNOWN)
